The configuration service can delete only one synchronisation at a time, or wipe the whole configuration. Callers that need to remove a selection must loop and merge errors themselves. Deleting several synchronisations in one call, with each failure reported in a single result, is wanted.

Today deleteSynchronisation takes one identifier and passes it to synchronisationsPersistencyManager.delete. An empty Option means success, and in that case it publishes a DELETE event carrying EventEntityInfo.withId of that identifier. The only bulk path is deleteAllSynchronisations. It is private and reached only through deleteAllConfiguration, which wipes every kind of configuration. A caller that wants to remove, say, synchronisations 4 and 7 but keep the rest has to call deleteSynchronisation twice. It then has to merge the two Options itself and decide whether to stop at the first failure.

I want a public deleteSynchronisations that takes a list of identifiers and calls deleteSynchronisation for each one. It merges every returned Option into an ExocetErrorCollection and returns toOption. That is the same accumulation deleteAllConfiguration already uses, so the result has the same shape. Going through deleteSynchronisation rather than the manager directly keeps the event behaviour in one place: each successful deletion publishes its own DELETE event with its own id. I considered a single event with EventEntityInfo.withEntities, like createSynchronisations does. But there is no batch delete on the manager that would make the operation all-or-none, and an event should only name ids that were really removed. So the method is not all-or-none: every id is attempted regardless of earlier failures, and the javadoc says so.

A null list is treated as empty, mirroring createSynchronisations. Then nothing is deleted, no event is sent, and toOption on an untouched collection probably yields none. Duplicate ids are not filtered. The second attempt will probably come back from the manager as an error, which is an honest report. The class header comment describes which methods fan out and merge errors, so it gets a sentence about the new method.

Take [4, 7] where 7 does not exist. Today that needs two calls and manual merging. With the new method, 4 is deleted and a DELETE event with ids [4] is published. The manager's error for 7 comes back in the single defined Option, and no event is sent for 7. A test should pin down that the id after a failing one is still attempted, that events are sent only for successes, and that an empty or null list returns none.

@@ -5,7 +5,8 @@
  * succeeded. The constructor subscribes this instance to the data-center notifier, and any
  * notification received clears the cached configuration of the sub-services.
  * deleteAllConfiguration fans out to each service's delete-all method and merges their errors into
- * one result.
+ * one result. deleteSynchronisations deletes several synchronisations one by one and merges their
+ * errors the same way.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration;
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Delete several synchronisations. Not all or none: every identifier is attempted, whatever the
+     * earlier ones returned, and the errors of the failed deletions are merged into one result.
+     * @param synchronisationIds Synchronisation identifiers to delete
+     * @return potential error
+     */
+    public Option<ErrorCollection> deleteSynchronisations(List<Integer> synchronisationIds){
+        // A null list is treated as empty, so nothing is deleted and no event is sent.
+        if (synchronisationIds == null)
+            synchronisationIds = Lists.newArrayList();
+
+        // Each successful deletion publishes its own DELETE event through deleteSynchronisation.
+        final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        for (final Integer synchronisationId : synchronisationIds) {
+            errorCollection.add(deleteSynchronisation(synchronisationId));
+        }
+        return errorCollection.toOption();
+    }
+
+    /**
      * Delete all synchronisationDefinition.
      */
     private Option<ErrorCollection> deleteAllSynchronisations(){
